Shoppers who review several products must type their name again each time, because the name field on the review screen always opens without their earlier entry. Once a review is accepted, the name used should already be filled in, still editable, for the next one.

In onCreate, userName gets only a hint from LanguagePack, and nothing puts a value into the field. When a response arrives with error equal to 0, the name the shopper has just used is not kept anywhere in that branch. Each new WriteAReview screen therefore asks for it again, although it rarely changes between two reviews from the same device.

I want to store the name only in the success branch, not when Submit is pressed, so that a name the server has rejected never comes back as a suggestion. The activity's own getPreferences is enough for storage, since no other screen needs this value, and it avoids adding anything to AppSharedPreference. I fill the field in onCreate, before openReview, so the name is in place before the form is wired up.

As an example, a shopper enters " Reader1 " and the response has error 0. Today the next review screen shows only the "Name" hint. With the change, "Reader1" is stored after trimming and the next screen opens with it. If the response has error 1, the stored value stays as it was. On first use the lookup returns null and the field is left alone, which also covers the screen that Review_List starts on a fresh install. After a rotation, Android restores the typed text after onCreate, so it should win over the stored name.

One limit is that the name belongs to the device and not to an account, so a second customer on the same phone sees the previous name until they overwrite it. That seems acceptable for an editable field, but whether logout should clear it still has to be checked. A test should pin down three cases: an empty store leaves the field untouched, an accepted review fills the next screen with the trimmed name, and a refused review stores nothing.

@@ -70,7 +70,24 @@
         mBinding.userName.hint = LanguagePack.getString("Name")
         mBinding.btnApply.text = LanguagePack.getString("Submit")
         mBinding.productName.text = intent.getStringExtra("name")
+        restoreReviewerName()
         openReview()
+    }
+
+    /**
+     * Fills the name field with the name of the last accepted review. Without one the field is
+     * left as it is.
+     */
+    private fun restoreReviewerName() {
+        val savedName = getPreferences(MODE_PRIVATE).getString("reviewer_name", null)
+        if (savedName != null)
+            mBinding.userName.setText(savedName)
+    }
+
+    /** Keeps the entered name on this device for the next review. */
+    private fun saveReviewerName() {
+        val userName = mBinding.userName.text.toString().trim { it <= ' ' }
+        getPreferences(MODE_PRIVATE).edit().putString("reviewer_name", userName).apply()
     }
 
     fun openReview() {
@@ -99,6 +116,7 @@
                     // server's message so the user can retry. A null body makes !! throw, and the
                     // catch then shows the HTTP status message instead.
                     if (response.body()!!.error == 0) {
+                        saveReviewerName()
                         // Closes the review-list dialog held by Review_List, if one is open,
                         // before this screen finishes.
                         val dialog = Review_List.dialog
